When the goods tag request fails or times out, the only trace is a log entry. Whoever asked for the tags receives nothing, so the screen that builds its tabs from them cannot tell a slow request from a dead one and has no text to show. The other requests already hand their observers a localized message in that case. Let a screen follow the tag request: whether it is still running, whether it has finished, and, if it failed, a localized message that tells a server error from a timeout. The tag string itself must keep arriving exactly as it does today.

The tag request has three ways to end, and only one of them reaches an observer. On success, the raw string goes to extensionGoodsTagCallback through postValue. In onError and onConnectTimeOut the code writes a line with Log.e and stops. The comment at the top of the method says as much: on failure nothing is published, so an observer of getGoodsTagCallback receives no value.

That matters more here than it would for a secondary request. HotPushFragment calls requestExtensionGoodsTag and observes the tag string to get its tab labels, so a failure probably leaves that screen without tabs and without an explanation. From the observer's side, a request that is still travelling and one that has already died look identical: silence in both cases. The class comment shows that this is the odd one out, since the list, detail and image requests publish a bean with a message when they fail.

The obvious shortcut is to copy that approach and post the message into extensionGoodsTagCallback. I don't want that. The other requests have a bean with a message field, whereas this one delivers a bare String, and the observer most likely parses it as the server's response. A localized error sentence arriving on the same channel would be taken for tag data. Posting null has a similar flaw: an observer that today only ever gets a response from the success path would suddenly have to cope with something else. So the tag LiveData has to keep its present contract, and failures need a channel of their own.

A second LiveData<String> holding just an error message would be the smallest answer, but it only covers half the gap. It can't say that a request is under way, and LiveData keeps its last value, so an old message would linger after a later attempt had succeeded unless something cleared it. I prefer one small immutable value that describes the whole request: loading, finished, or failed with a message. Each new value replaces the previous one, so starting another attempt clears the old failure naturally.

I'll call that type GoodsTagStatus and nest it in the view model, because it describes this one request and nothing else. Its constructor is private and three static factories build the valid combinations, so a status that is both loading and failed can't be created. Readers get isLoading, isFailed and getMsg, the last matching the setMsg wording the failure beans already use. A public getter returns the status as read-only LiveData, just as the neighbouring getters do.

Take a server failure as the first example. At present, onError runs with some exception, one log line is written, and no LiveData changes. With the status in place, the observer first sees isLoading true, isFailed false and getMsg null. Once onError has run, it sees isLoading false, isFailed true and getMsg holding the text of R.string.tips_server_error. A timeout differs only in the text, which comes from R.string.tips_connect_time_out. Both log lines stay.

For a successful response, say the string "[]", the tag observer receives "[]" today and still receives exactly "[]" afterwards. The status then moves to isLoading false, isFailed false and getMsg null. I make no attempt to judge whether the string contains usable tags: an empty list from the server is a finished request, and interpreting the content remains the observer's business.

Threading decides how the status is delivered. The tag success path already uses postValue so that it works on whichever thread the callback runs, and the status should make the same promise. I also post the loading value rather than setting it, so requestExtensionGoodsTag gains no new requirement to be called on the main thread. The loading value must be posted before the call is enqueued; otherwise a fast callback could publish its outcome first and then be overwritten by a stale loading state.

postValue has one consequence worth accepting openly. If the outcome arrives before the main thread has delivered the loading value, only the outcome is seen, which is harmless because it is the newer truth. In that same narrow case the finished status can reach its observer slightly ahead of the tag string, even though the string is posted first. Observers should therefore take the tags from getGoodsTagCallback and use the status only for progress and errors, not as a signal that the string has already been delivered.

Because LiveData replays its latest value, a screen that is recreated after a failure will be told about that failure again. For a state this is right, since an inline error or retry view should reappear. A screen that shows a toast would repeat it, but that choice belongs to the screen. Two overlapping tag requests would share one status, and the first to end would report the request as over. The fragment probably issues a single request at a time, so counting calls would be more machinery than the need justifies.

Existing callers need no adjustment. HotPushFragment can go on observing the tag string alone, and it will show nothing new until it also observes the status; wiring that into the screen is a separate step. Three comments would become untrue and need correcting: the one on the class, which says tag failures are only logged, the one at the top of requestExtensionGoodsTag, which says nothing is published on failure, and the one on the fields, which says only request callbacks emit values, since the loading status is posted by the request method itself.

A test should drive the callback through each ending and check both channels. Success must deliver the unchanged string and a status that is neither loading nor failed. An error and a timeout must each leave the tag LiveData untouched and give a failed status with its own message. It should also pin down that a fresh request after a failure reports loading with a null message, and that tags delivered earlier survive a later failed attempt.

@@ -3,7 +3,8 @@
  * as a raw string, list pages, extension detail and share-card image codes. Callers invoke a
  * request method and observe the matching getter. On error or timeout, the list, detail and image
  * requests publish a new bean carrying only a localized message, so their observers also receive a
- * value when the call fails. The tag request only logs failures. Some results are delivered with
+ * value when the call fails. The tag request never puts a failure on the tag string; it reports
+ * its progress and any failure message on a separate status. Some results are delivered with
  * setValue and others with postValue, which changes which thread may run the callback.
  */
 package com.sollario.manager.androidclient.ui.hotpush;
@@ -33,9 +34,10 @@
 
     /**
      * The fields stay mutable only inside this class. The getters return them as read-only
-     * LiveData, so only the request callbacks can emit values.
+     * LiveData, so only the request methods and their callbacks can emit values.
      */
     private MutableLiveData<String> extensionGoodsTagCallback = new MutableLiveData<>();
+    private MutableLiveData<GoodsTagStatus> goodsTagStatusCallback = new MutableLiveData<>();
     private MutableLiveData<HotPushBean> hotPushCallback = new MutableLiveData<>();
     private MutableLiveData<ExtensionDetailBean> extensionDetailCallback = new MutableLiveData<>();
     private MutableLiveData<ImageCodeBean> extensionCodeCallback = new MutableLiveData<>();
@@ -54,6 +56,14 @@
         return extensionGoodsTagCallback;
     }
 
+    /**
+     * Reports whether the goods tag request is running, finished or failed. The tags themselves
+     * only arrive through getGoodsTagCallback.
+     */
+    public LiveData<GoodsTagStatus> getGoodsTagStatusCallback() {
+        return goodsTagStatusCallback;
+    }
+
     public LiveData<HotPushBean> getHotPushCallback() {
         return hotPushCallback;
     }
@@ -80,8 +90,11 @@
      * 查询推广商品标签
      */
     public void requestExtensionGoodsTag() {
-        // Issues a GET with no parameters. On failure nothing is published, so an observer of
-        // getGoodsTagCallback receives no value.
+        // Issues a GET with no parameters. On failure an observer of getGoodsTagCallback receives
+        // no value; the message goes to getGoodsTagStatusCallback instead.
+        // The loading status is posted before the call is enqueued, so it can never replace the
+        // outcome of a fast response.
+        goodsTagStatusCallback.postValue(GoodsTagStatus.loading());
         MonsanHttp.newCall()
                 .url(APIConst.REQUEST_GOODS_TAG)
                 .get()
@@ -91,16 +104,21 @@
                         // postValue hands the string to the main thread, so this works on
                         // whichever thread the callback runs.
                         extensionGoodsTagCallback.postValue(result);
+                        goodsTagStatusCallback.postValue(GoodsTagStatus.finished());
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Log.e(TAG, "requestExtensionGoodsTag onError:" + e.toString());
+                        String msg = getApplication().getString(R.string.tips_server_error);
+                        goodsTagStatusCallback.postValue(GoodsTagStatus.failed(msg));
                     }
 
                     @Override
                     public void onConnectTimeOut(Exception e) {
                         Log.e(TAG, "requestExtensionGoodsTag onConnectTimeOut:" + e.toString());
+                        String msg = getApplication().getString(R.string.tips_connect_time_out);
+                        goodsTagStatusCallback.postValue(GoodsTagStatus.failed(msg));
                     }
 
                     @Override
@@ -242,4 +260,46 @@
                 });
     }
 
+    /**
+     * State of the goods tag request. Instances are immutable, and each new one replaces the
+     * previous state, so starting another request clears an earlier failure.
+     */
+    public static class GoodsTagStatus {
+
+        private final boolean loading;
+        private final String msg;
+
+        private GoodsTagStatus(boolean loading, String msg) {
+            this.loading = loading;
+            this.msg = msg;
+        }
+
+        static GoodsTagStatus loading() {
+            return new GoodsTagStatus(true, null);
+        }
+
+        static GoodsTagStatus finished() {
+            return new GoodsTagStatus(false, null);
+        }
+
+        static GoodsTagStatus failed(@NonNull String msg) {
+            return new GoodsTagStatus(false, msg);
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        public boolean isFailed() {
+            return msg != null;
+        }
+
+        /**
+         * Localized failure message, or null while loading and after a success.
+         */
+        public String getMsg() {
+            return msg;
+        }
+    }
+
 }
